The picture menu always saves camera photos as temp.jpg in the same camera folder. Every capture overwrites the previous one, and a caller that wants to keep several photos, or give a photo a meaningful name, cannot do so. The launching activity should be able to choose the photo's file name, and to ask for a separate file per capture, by passing intent extras (photoFileName as a String, keepEachPhoto as a boolean). The returned "filepath" must point at whatever file was actually written. Callers that pass neither extra keep today's temp.jpg behaviour.

When the take-photo button is pressed, CheckSdCardRunnable creates the directory SAVE_REAL_PATH + "/koraImg" if it is missing. It then sets localTempImgFileName to the literal "temp.jpg" and starts the camera with EXTRA_OUTPUT pointing at that file in that directory. The inline comment already states the consequence: each capture overwrites the previous temp.jpg. If the camera returns RESULT_OK with no data, onActivityResult rebuilds the same path from SAVE_REAL_PATH, "/koraImg" and localTempImgFileName, and puts it into the launching intent as "filepath".

This gives the launching activity no say over naming. A screen that collects several photos has to copy each temp.jpg away before the next capture, or it loses the earlier one. A screen that wants a recognisable name has to rename the file afterwards. The menu already reuses its launching intent as the result carrier, so its extras are the natural channel for such a request. The caller already builds that intent, and anything it puts there comes back to it unchanged.

I want two optional extras on the launching intent. The first is a String giving the file name to write inside the camera directory. The second is a boolean asking that each capture get its own file, done by inserting a timestamp before the extension. These names form the interface, so they become public constants, EXTRA_PHOTO_FILE_NAME ("photoFileName") and EXTRA_KEEP_EACH_PHOTO ("keepEachPhoto"). Callers can then refer to the constants rather than repeat string literals. The fallback name becomes DEFAULT_TEMP_IMG_FILE_NAME so it is stated once.

The name is worked out in one helper, buildTempImgFileName, which the runnable calls where it used to assign the literal. Timing matters here. The name must be decided exactly once per capture, before the camera starts, and then stored in localTempImgFileName. That field is already saved in onSaveInstanceState and restored in onCreate, so a recreated activity builds the same path in onActivityResult. If I instead derived the name in onActivityResult, the timestamped variant would produce a different name from the file the camera actually wrote. Deciding the name up front and reusing the existing field is what keeps the "filepath" result correct.

I also considered a per-capture counter instead of a timestamp. A counter would live in memory and restart at zero in a new process, which would again overwrite files from an earlier session. A timestamp needs no state. I use the pattern yyyyMMdd_HHmmssSSS with milliseconds, so that two captures in the same second, which the one-second delayed post makes possible, still get different names. I format with Locale.US so the digits are always ASCII, whatever the device language.

For the requested name I keep only the last path segment, using new File(requested).getName(). The camera directory is prepared by the runnable and rebuilt in onActivityResult. Both places assume the file sits directly inside it, so a name with slashes would write somewhere that the mkdirs call does not cover. Empty results and the segments "." and ".." are not usable file names, so in those cases the default is used. The caller does not have to defend against any of this; an unusable name falls back to the default name.

The timestamp goes in front of the last dot, so the extension the camera output and later image handling may depend on is preserved. I only treat a dot as an extension separator when its index is greater than zero. A name such as ".jpg" therefore becomes ".jpg_" followed by the stamp, rather than an empty base. A name with no dot simply gets "_" and the stamp appended.

Take a caller that passes no extras. The runnable sets localTempImgFileName to "temp.jpg" today, and buildTempImgFileName returns "temp.jpg" because both extras are absent and the boolean defaults to false. The camera writes SAVE_REAL_PATH/koraImg/temp.jpg in both cases, and "filepath" is that same absolute path. Existing callers notice nothing.

Now take a caller that passes photoFileName "avatar.jpg" and keepEachPhoto true, with a capture at 09:05:03.120 on 1 March 2024. Today the file is still temp.jpg and overwrites the last one. With the change the name becomes avatar_20240301_090503120.jpg. The camera writes SAVE_REAL_PATH/koraImg/avatar_20240301_090503120.jpg, and the no-data branch of onActivityResult puts exactly that path into "filepath". With keepEachPhoto true but no name, the result is temp_20240301_090503120.jpg. A requested name of "../x.png" without the flag gives "x.png" in the camera directory.

One behaviour does not change. When the camera returns data, onActivityResult copies the extras and data URI and does not set "filepath". That branch is untouched. The new extras only decide where the camera is told to write, so a caller that relies on returned data sees nothing different. The gallery path with request code 2 never reads localTempImgFileName, so it is unaffected.

Since the launching intent is sent back as the result, the two new extras also come back to the caller. That already happens with any extra the caller sets, and it is harmless because the caller put them there. I do not add a separate extra for the chosen name, because "filepath" already includes it.

Some comments need updating. The header comment says the camera writes "to a fixed file", which is no longer always true. The inline comment above the assignment in the runnable describes the fixed name, so it has to describe the new rule instead. The helper gets a comment explaining why it runs once, before the camera starts. The new imports are TextUtils for the emptiness checks, and SimpleDateFormat, Date and Locale for the stamp.

A test should pin down several things. The default name is "temp.jpg" when no extras are set. A plain requested name is used as is. A requested name containing path segments is reduced to its last segment. "", "." and ".." fall back to the default. With the flag set, the stamp is inserted before the last dot and keeps the extension. A name without a dot, or one starting with a dot, gets the stamp appended. The name stored in localTempImgFileName before the camera starts is the one used to build "filepath" after a result, including after the activity has been recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows a picture-source menu as its own activity and hands the chosen image back to the activity
  * that started it. The take-photo button posts CheckSdCardRunnable with a one-second delay. That
  * runnable checks storage, prepares a directory and launches the camera with request code 1,
- * writing to a fixed file. The pick-photo button launches a content chooser with request code 2.
+ * writing to temp.jpg unless the launching intent names another file or asks for a timestamped
+ * name per capture. The pick-photo button launches a content chooser with request code 2.
  * onActivityResult copies whatever came back into the launching intent and returns it with result
  * code 1, and the temporary file name is kept in instance state so a recreated activity can still
  * build the path.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.prilanex.theme.activity.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 弹出菜单(相册或照相)
@@ -40,6 +45,19 @@
 	private Intent intent;
 	private final static int START_ACTIVITY_REQUEST_CODE = 2;
 	/**
+	 * Optional String extra of the launching intent: the file name of the camera photo inside the
+	 * camera directory. Only the last path segment is used; when absent or unusable, temp.jpg is
+	 * used.
+	 */
+	public static final String EXTRA_PHOTO_FILE_NAME = "photoFileName";
+	/**
+	 * Optional boolean extra of the launching intent: when true, a timestamp is inserted before the
+	 * extension so each capture keeps its own file instead of overwriting the previous one.
+	 */
+	public static final String EXTRA_KEEP_EACH_PHOTO = "keepEachPhoto";
+	private static final String DEFAULT_TEMP_IMG_FILE_NAME = "temp.jpg";
+	private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+	/**
 	 * Chosen once at class load: the external storage directory when its state is mounted,
 	 * otherwise the literal fallback path. SAVE_REAL_PATH and the camera directory build on it.
 	 */
@@ -141,6 +159,43 @@
 		if (v == btn_cancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Works out the name of the file the camera writes to, from the extras of the launching intent.
+	 * Called once per capture before the camera starts; the result is kept in localTempImgFileName
+	 * (and in instance state) so onActivityResult builds the same path.
+	 */
+	private String buildTempImgFileName() {
+		String fileName = DEFAULT_TEMP_IMG_FILE_NAME;
+		String requested = intent.getStringExtra(EXTRA_PHOTO_FILE_NAME);
+		if (!TextUtils.isEmpty(requested)) {
+			// Only the last path segment is kept so the photo stays in the camera directory.
+			String lastSegment = new File(requested).getName();
+			if (!TextUtils.isEmpty(lastSegment) && !".".equals(lastSegment)
+					&& !"..".equals(lastSegment)) {
+				fileName = lastSegment;
+			}
+		}
+		if (intent.getBooleanExtra(EXTRA_KEEP_EACH_PHOTO, false)) {
+			fileName = appendTimestamp(fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Inserts the current time before the extension, e.g. temp.jpg becomes
+	 * temp_20240301_090503120.jpg; a name without an extension gets the time appended.
+	 */
+	private String appendTimestamp(String fileName) {
+		String stamp = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US)
+				.format(new Date());
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot) + "_" + stamp
+					+ fileName.substring(dot);
+		}
+		return fileName + "_" + stamp;
 	}
 
 	class CheckSdCardRunnable implements Runnable {
@@ -156,9 +211,9 @@
 					}
 					final Intent intent2 = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
-					// Fixed name, so each capture overwrites the previous temp.jpg in the same
-					// directory.
-					localTempImgFileName = "temp.jpg";
+					// temp.jpg or the name asked for by the launching intent; the same name
+					// overwrites the previous capture unless a timestamp is requested.
+					localTempImgFileName = buildTempImgFileName();
 					intent2.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(new File(fileDic,
 									localTempImgFileName)));
